A daemon only receives an event if its own class lists that event's interface in its implements clause. If it gets the interface from a base daemon class, or implements a more specific event that extends the one raised, it is left out without any error, although by type it is a valid receiver. Events should reach every loaded daemon that is an instance of the event interface, however it comes by it, and each such daemon should be registered once per event. Daemons that declare the interface themselves must keep receiving events as they do now.

The table of event receivers is built in getDaemonEventInterfaces. It first keeps the daemon classes for which EventForDaemons.class.isAssignableFrom holds, and that check follows the whole type hierarchy. For each class that passes, it then reads daemonClass.getInterfaces(), which returns only what that one class names in its implements clause. The two steps disagree about what it means to be an event receiver: the first accepts an inherited interface, the second never sees it. A daemon that passes the first and yields nothing in the second simply gets no entry.

Two shapes of daemon fall into that gap. Take a base daemon class that implements A, where A extends EventForDaemons, and a concrete daemon that only extends the base. The concrete class passes the filter, getInterfaces() gives an empty array, and no pair is put in the map. Now take a daemon that implements B, where B extends A. The map holds the pair for B and nothing for A, so raising A misses a daemon that is an A. Nothing fails in either case, which makes it an unpleasant thing to track down: the handler is there, it compiles, and it is never called.

With the new lines the first daemon is stored under A, and the second under both B and A. Both are also stored under EventForDaemons itself, because the marker is an interface above A. A daemon that names EventForDaemons directly already gets that key today, so the rule becomes uniform: one key for every event interface the daemon is an instance of. I see no reason to special-case the marker, as raising it would sensibly mean addressing all event-aware daemons.

The walk has two directions. One loop climbs from the daemon class through getSuperclass() until null, and for each class a recursive step goes through its interfaces and then through the interfaces those extend. The recursion can stop at any interface that is not assignable to EventForDaemons, since nothing above such an interface can be an event either. It can also stop at an interface already in the set, because its parents were visited when it was first added. That keeps the walk finite and cheap even when the same interface is reachable by several paths.

I considered testing each daemon with isInstance at the moment an event is raised and dropping the table. That would give the same receivers, but it repeats the scan of all daemons on every event and throws away an index that is already computed once from the loaded daemons. Correcting how the index is filled is the smaller step. Asking authors to repeat the interface on every concrete daemon is the other way out, but it leaves the same trap for the next subclass.

Duplicates deserve a thought, because a daemon can now meet the same event twice, for instance when both it and its base class declare A. The collected interfaces form a set, and HashMultimap drops a repeated pair anyway, so the daemon sits under A once. Daemons that declare their interfaces directly keep exactly the keys they have, with possible additional keys for parent interfaces.

The visible effect is that some daemons may begin to get events they used to miss. EventManager raises events by passing the listener class and a consumer, and that call does not change. It is still worth checking the existing daemons that extend one another, since a handler that has been silent until now will probably start running. The comments that describe the table and the receivers should state the wider rule, and the note about directly declared interfaces has to go because it becomes false.

A test should pin down four cases: an event declared on the daemon itself, one inherited from a base class, one reached through a more specific interface, and one declared at both levels that still yields a single registration. A daemon with no event interface at all should stay absent from the table.

@@ -6,11 +6,11 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import ru.vallera.viki.core.base.ScenarioException;
@@ -30,7 +30,8 @@
     //список демонов
     private ClassToInstanceMap<Daemon> daemons;
 
-    //расширения демона по наличию в коде implements EventForDaemons
+    //демоны по всем интерфейсам-наследникам EventForDaemons, которые они реализуют,
+    //в том числе через суперкласс или производный интерфейс
     private Multimap<Class<?>, Daemon> eventsForDaemons;
 
     private static VikiLocker locker = new VikiLocker();
@@ -104,6 +105,7 @@
 
     /**
      * Применяет данное действие к демонам, реализующим интерфейс event
+     * (напрямую, через суперкласс или через производный интерфейс)
      * @param event - интерфейс для получения списка демонов
      * @param action - действие в демоне
      */
@@ -164,23 +166,41 @@
     }
 
     /**
-     * Возвращает мультимап расширений демона по наличию в коде implements EventForDaemons
+     * Возвращает мультимап всех интерфейсов-оповещений, которые реализуют демоны
      * @param daemons - демоны по их классам
      * @return - таблица классов-оповещений и списков демонов, которые их обрабатывают
      */
     private Multimap<Class<?>, Daemon> getDaemonEventInterfaces(ClassToInstanceMap<Daemon> daemons) {
-        // Only interfaces the daemon class declares directly are counted, not those of its
-        // superclasses. Example: a daemon implementing A and B, both extending EventForDaemons, is
-        // stored under A and under B. HashMultimap drops a repeated pair.
+        // Example: a daemon implementing B, where B extends A and A extends EventForDaemons, is
+        // stored under B, A and EventForDaemons. HashMultimap drops a repeated pair.
         Multimap<Class<?>, Daemon> map = HashMultimap.create();
-        Predicate<Class> eventsFilter = (EventForDaemons.class)::isAssignableFrom;
-        daemons.keySet().stream()
-                .filter(eventsFilter)
-                .forEach(daemonClass -> {
-                    Arrays.stream(daemonClass.getInterfaces())
-                            .filter(eventsFilter)
-                            .forEach(event -> map.put(event, daemons.get(daemonClass)));
-                });
+        daemons.keySet().forEach(daemonClass ->
+                findEventInterfaces(daemonClass)
+                        .forEach(event -> map.put(event, daemons.get(daemonClass))));
         return ImmutableMultimap.copyOf(map);
     }
+
+    /**
+     * Возвращает все интерфейсы-оповещения класса, включая унаследованные от суперклассов
+     */
+    private static Set<Class<?>> findEventInterfaces(Class<?> daemonClass) {
+        Set<Class<?>> events = new HashSet<>();
+        for (Class<?> c = daemonClass; c != null; c = c.getSuperclass()) {
+            addEventInterfaces(c, events);
+        }
+        return events;
+    }
+
+    /**
+     * Добавляет в events интерфейсы-оповещения, объявленные в type, и их родительские интерфейсы
+     */
+    private static void addEventInterfaces(Class<?> type, Set<Class<?>> events) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // An interface that is not an event has no events above it, and one already in the set
+            // has had its parents visited.
+            if (EventForDaemons.class.isAssignableFrom(parent) && events.add(parent)) {
+                addEventInterfaces(parent, events);
+            }
+        }
+    }
 }
